While the server started for a test is running, nobody reads what it prints. Its stdout and stderr go into a pipe that is only read if the process dies during startup. A chatty server can therefore fill the pipe and stall on its next write, and a test has no way to check what the server wrote, such as a warning or a stack trace for a failed request. The started process's output should be collected continuously and be available to tests at any time. After a successful stop it should be complete.

Today `start` launches `Slurp start` with `redirectErrorStream(true)`, closes the child's stdin, and then only polls the port with `get("/favicon.ico")`. The child's merged output stream is read in one place only. When a probe fails and `process.isAlive()` is false, `readAllBytes` turns the whole output into the message of an `IllegalStateException`. On the normal path, where the server comes up, the stream is never touched again. `stop` ignores the output of the second `run("stop")` process, which is fine, and it also never reads the first one.

That leaves two problems with one cause. A pipe has a finite buffer. If the running server writes enough to it, it blocks inside its own write call while the test waits on an HTTP response. A test would then fail on a read timeout with no hint of why. The second problem is that whatever the server prints is lost. Some of the server tests exercise failure paths, and some run plugin or call operations. For those, asserting that a given message was printed, or at least being able to dump the output when a check fails, would be useful. The cause of both is that nothing drains the stream while the process lives.

I want a daemon thread that reads the child's input stream from the moment `start` launches it and appends everything into a buffer owned by the workspace. A public `output()` then returns the buffer as text. I use a `ByteArrayOutputStream` because its `write` and `toString` methods are synchronized, so the reader thread and the test thread can share it without further locking. I decode with UTF-8, the same charset `run` already uses for the output of a short-lived run.

The code suggests another approach: reuse `run`, which reads everything and then waits. That only works for a process that ends by itself, and `start` has to return while the server is still running. I also considered `ProcessBuilder.redirectOutput` to a file in the workspace folder. That would need a change in `launch`, which `run` shares, and it would put an extra file next to `slurp.xml` and the logs directory. Some tests point the workspace at `new File(".")`, so I would rather not create files there. An in-memory buffer keeps `launch` and `run` exactly as they are.

The death path in `start` has to change. Once the reader thread owns the stream, a second `readAllBytes` on the same stream would compete with it and get some unpredictable part of the output. Instead, when `process.isAlive()` is false, `start` joins the reader for up to 5000 ms. The stream reaches its end once the process has ended, so the join normally returns almost at once. Then it throws the `IllegalStateException` with the collected text. The message is the same output as before, now decoded as UTF-8 instead of with the platform default charset. For the ASCII that a JVM startup failure usually prints, the two give the same string.

`stop` should make the output complete when it reports success. After `process.waitFor(30, TimeUnit.SECONDS)` returns true, I join the reader for up to 5000 ms before returning. A test can then call `ws.stop()` followed by `ws.output()` and see everything the server printed, including its shutdown messages. When `waitFor` returns false, the process is still running and `stop` returns false as today, without waiting on the reader. `StartTest` asserts `assertTrue(ws.stop())`, and that result is computed exactly as before.

`kill` stays as it is. `destroyForcibly` does not wait, so right after `kill` the process may still be alive. For that reason `output()` itself joins the reader only when the process has already ended, and otherwise returns what has arrived so far. `output()` deliberately declares no checked exception so that it is easy to call from assertion messages. It catches `InterruptedException` around the join and restores the interrupt flag. Before any `start`, `reader` is null and `output()` returns an empty string.

`start` resets the buffer before launching. If a test starts the same workspace twice, for instance after a stop, the second server's output then does not begin with the first server's. An old reader thread from a previous start has already reached end of stream when that process ended, so it does not write into the reset buffer. The one exception is a process that was killed but had not finished dying. Its stream ends when it does, and any last bytes it writes are the only leak I can think of. That is acceptable for a test helper.

The reader swallows an `IOException` from `read`. When a process is destroyed, the stream can end with an error instead of end of file, and by then everything read so far is already in the buffer. The thread is a daemon, so a reader still blocked on a hung child never keeps the test JVM alive.

Consider two example cases. First, a server that starts and later prints a stack trace for a bad request. Today `start` returns, the trace sits in the pipe, and no test can see it. With the change, `ws.output()` called after the failing request contains the trace, because the reader has copied it into the buffer. Second, a child that exits at once because `slurp.xml` is invalid. Today the first failed probe after the child has exited finds `process.isAlive()` false, reads all bytes and throws with that text. With the change, the same probe joins the reader and throws with the same text taken from the buffer.

The class comment at the top says that `start` polls the port and `stop` waits for the process to end. I extend it to say that the started process's output is collected for tests, so the description stays true. The new imports are only `java.io.ByteArrayOutputStream`. `InputStream` is already imported for `request`, and the reader uses it for its parameter.

A test could pin this down by starting an echo service, making a request, stopping, and asserting that `ws.stop()` is true and that `ws.output()` is a non-null string. Another test could check that `output()` on a fresh workspace is empty. A stronger test would assert on a specific line the server prints. That needs a check of what the server logs to its console, since the properties written here send the log to the logs folder.

@@ -3,10 +3,13 @@
  * parsed empty config. It writes them out as slurp.xml and slurp.properties, then launches the
  * program as a child JVM with the test classpath. start polls the port until the server answers.
  * stop runs a second process with "stop" and waits for the first to end, and kill ends any process
- * still running. request and get are the HTTP client the tests use against that port.
+ * still running. While the started process runs, a reader thread collects everything it prints, so
+ * the pipe never fills and tests can read it with output. request and get are the HTTP client the
+ * tests use against that port.
  */
 package com.ralvano;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -46,6 +49,9 @@
     public final File dir;
     public final int port;
     private Process process;
+    /** Everything the process started by start has printed, stdout and stderr together. */
+    private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    private Thread reader;
 
     public TestWorkspace(File dir) throws IOException {
         this.dir = dir;
@@ -139,8 +145,10 @@
 
     /** `Slurp start`, returning once the server answers. */
     public void start() throws Exception {
+        output.reset();
         process = launch("start");
         process.getOutputStream().close();
+        reader = drain(process.getInputStream());
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             // The /favicon.ico request only probes for a connection: an error status still returns
@@ -150,9 +158,11 @@
                 return;
             } catch (IOException notYet) {
                 // If the process has already died, its merged output becomes the exception message
-                // instead of waiting out the 60 s.
+                // instead of waiting out the 60 s. The reader owns the stream, so the text is taken
+                // from the collected output once the reader has reached its end.
                 if (!process.isAlive()) {
-                    throw new IllegalStateException(new String(process.getInputStream().readAllBytes()));
+                    reader.join(5000);
+                    throw new IllegalStateException(output.toString(StandardCharsets.UTF_8));
                 }
                 Thread.sleep(200);
             }
@@ -165,7 +175,47 @@
         // The output of the stop run is ignored; the result tells whether the started process
         // ended within 30 s.
         run("stop");
-        return process.waitFor(30, TimeUnit.SECONDS);
+        boolean ended = process.waitFor(30, TimeUnit.SECONDS);
+        if (ended) {
+            // The stream ends with the process, so after this join output holds everything the
+            // started process printed.
+            reader.join(5000);
+        }
+        return ended;
+    }
+
+    /**
+     * What the process started by start has printed so far, stdout and stderr together, as UTF-8.
+     * Once the process has ended, as after a successful stop, the text is complete. Before any
+     * start it is empty.
+     */
+    public String output() {
+        if (reader != null && !process.isAlive()) {
+            try {
+                reader.join(5000);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return output.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Copies the stream into output on a daemon thread until the stream ends. */
+    private Thread drain(InputStream in) {
+        Thread thread = new Thread(() -> {
+            byte[] buffer = new byte[4096];
+            try {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    output.write(buffer, 0, n);
+                }
+            } catch (IOException ended) {
+                // A destroyed process can end the stream with an error; what was read stays.
+            }
+        }, "slurp-output");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     public void kill() {
